The main screen scales its content to fit the container on the first window focus change, and assumes both views already have real sizes. If either view still measures zero at that moment, the computed scale is infinite or not a number, and the content is never scaled properly afterwards. Scaling should wait until both views have been laid out with real sizes, and still happen only once.

Today `onWindowFocusChanged` checks `scaleApplied`, reads the widths and heights of `R.id.contents` and `R.id.container`, and takes the smaller of the two ratios as the scale. It passes that scale to `setScale` and `AppHelpers.scaleViewTree`, then sets `scaleApplied` to true. The code assumes layout has finished by the first focus change, and nothing checks for it. Suppose the contents are still 0x0 while the container is 1080x1920. Both ratios are 1080/0 and 1920/0, which is Infinity, so Infinity is stored as the display scale and applied to the tree. If both views are 0x0, the ratios are 0/0 and the result is NaN. In both cases `scaleApplied` is already true, so a later focus change cannot fix it.

I want the scaling to run as soon as both views have non-zero sizes, and still only once. I will move the measuring and scaling into a helper. It returns false without touching anything when any of the four dimensions is zero. It returns true after it has scaled and set `scaleApplied`.

When the helper declines on a focus change, I attach a global layout listener to the container's view tree observer. The listener tries again after each layout pass and removes itself once the scale is applied. I prefer this to just waiting for the next focus change, because the window may keep its focus and never send another one. I also prefer it to a single `post`, because a posted runnable may still run before a real layout pass.

Removal uses `removeGlobalOnLayoutListener`, the older name that exists at every API level. I need one new import for `ViewTreeObserver`. A field holds the pending listener so that repeated focus changes while sizes are still zero do not register a second one.

There is one subtle edge. A focus change can apply the scale while a listener is still registered, and a second scaling would shrink or grow an already scaled tree. So the listener checks `scaleApplied` first and removes itself without scaling when it is already set. Once the scale is applied the listener is unregistered, so it does no further work.

The normal path does not change. With a 1080x1920 container and 1200x1600 contents on the first focus change, the scale is min(0.9, 1.2) = 0.9, exactly as now, and no listener is created. In the zero-size case, the first focus change now leaves the display scale untouched. Once a layout pass gives the contents 1200x1600, the listener applies 0.9 and unregisters. The `hasFocus` argument stays ignored, as before.

The existing sections test drives a focus change of true right after starting the activity, so it should keep working. A new test should cover two things. With zero-sized views, a focus change must leave `scaleApplied` false and the display scale unset. After the views are given sizes and laid out, the scale must be applied exactly once, and further layout passes or focus changes must not apply it again.

@@ -15,6 +15,7 @@
 import android.support.v4.app.AppHelpers;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.soltarix.android.amplitube.utils.AppPreferences;
@@ -29,6 +30,7 @@
     private FrameLayout container;
     private MainScreen contentController;
     private boolean scaleApplied = false;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScale;
 
     /**
      * Stores the update checker's current remote data as read and saves the preferences at once,
@@ -103,19 +105,42 @@
         this.contentController.saveState(outState);
     }
 
+    /**
+     * Scales the content tree to fit its container. Returns false without scaling when either view
+     * has no size yet, since a zero size would give an infinite or undefined scale.
+     */
+    private boolean applyScale() {
+        View contents = findViewById(R.id.contents);
+        View container = findViewById(R.id.container);
+        if (contents.getWidth() == 0 || contents.getHeight() == 0 || container.getWidth() == 0 || container.getHeight() == 0) {
+            return false;
+        }
+        // Uses the smaller of the width and height ratios so the content fits both ways, e.g.
+        // container 1080x1920 and contents 1200x1600 give 0.9 and 1.2, so 0.9.
+        float scale = Math.min(((float) container.getWidth()) / ((float) contents.getWidth()), ((float) container.getHeight()) / ((float) contents.getHeight()));
+        MainApp.getInstance().getDisplayInfo().setScale(scale);
+        AppHelpers.scaleViewTree(contents, scale, MainApp.getInstance().getDisplayInfo().getDensity());
+        // Set after scaling so later focus changes don't scale the already scaled tree again.
+        this.scaleApplied = true;
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // scale the content once to fit the container
-        if (!this.scaleApplied) {
-            View contents = findViewById(R.id.contents);
-            View container = findViewById(R.id.container);
-            // Uses the smaller of the width and height ratios so the content fits both ways, e.g.
-            // container 1080x1920 and contents 1200x1600 give 0.9 and 1.2, so 0.9.
-            float scale = Math.min(((float) container.getWidth()) / ((float) contents.getWidth()), ((float) container.getHeight()) / ((float) contents.getHeight()));
-            MainApp.getInstance().getDisplayInfo().setScale(scale);
-            AppHelpers.scaleViewTree(contents, scale, MainApp.getInstance().getDisplayInfo().getDensity());
-            // Set after scaling so later focus changes don't scale the already scaled tree again.
-            this.scaleApplied = true;
+        // scale the content once to fit the container, waiting for layout if sizes are not known yet
+        if (!this.scaleApplied && !applyScale() && this.pendingScale == null) {
+            final View container = findViewById(R.id.container);
+            this.pendingScale = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A focus change may have scaled already; never scale the tree twice.
+                    if (scaleApplied || applyScale()) {
+                        container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        pendingScale = null;
+                    }
+                }
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingScale);
         }
         super.onWindowFocusChanged(hasFocus);
     }
